Moves and removals that the book editor queues with addMoveAction and addDeleteAction never reach the server. Saving only looks at the list name and description. If those are unchanged, the screen simply closes and the queued changes are dropped. The back button also closes immediately and throws away unsaved edits without asking.

Saving should submit the queued actions, and then any name or description change. The host should refresh once they are accepted, and a refused or failed send should tell the user and keep the changes for another try. Leaving through back with unsaved work should ask before discarding it.

The fragment keeps a queue of ShelfAction entries. addMoveAction and addDeleteAction append to it. The method that submits that queue, sendActions, already exists and handles the server version. Nothing ever calls it. The adapter holds a reference to this fragment, so it is probably the one filling the queue as the user rearranges books. The field comment says the actions are sent together by sendActions, but no path reaches that method. In practice the queue lives as long as the fragment and then vanishes.

onSave is the only place where the user commits the name and description. It reads the name and description from adapter.getFloorInfo(), checks that neither is empty, and then asks isFloorChanged. If the name or description differs from originalInfo, it shows the progress dialog and calls modifyFloor. Otherwise it dismisses. Take a user who moves book "b1" from index 3 to 0 in list 2 and leaves the name and description alone. One move entry is queued, isFloorChanged is false, and save just closes the screen. The server never learns about the move.

The save should therefore treat a non-empty queue as something to save. sendActions already chains to modifyFloor when isFloorChanged is true, and it keeps the progress dialog open in that case. So onSave does not need two requests of its own. When actions are pending, it shows the same "正在保存修改..." progress message and calls sendActions, which takes care of the name change afterwards. When the queue is empty but the name or description changed, it calls modifyFloor directly, as today. When neither applies, it dismisses as before. The empty-name check stays in front of all of this. A follow-up modifyFloor may send those values, and an empty name is invalid regardless of the queue.

With the same example, the new save shows the progress dialog and posts the one move entry. Say the server answers with code 200 and data "12". The version 12 is stored, the queue is cleared, the host is told that its books changed, and the progress dialog and fragment both close. Now take original ["Novels", "old"], current ["Novels", "new"], and the same move queued. The actions go first. On 200, isFloorChanged is true, so modifyFloor runs with the dialog still showing. Its own 200 handler pushes the new title to the host and dismisses. Before this change the second case sent only the rename and lost the move.

The success handler of sendActions needs work for this to behave. Today, after a 200 with no floor change, it only dismisses the progress dialog and leaves the fragment open. That made sense while nothing called it, but a save should close the editor the way a rename does. It also never tells the host, so the list behind the dialog would keep the old order. I call bookListActivity.onBooksEdited() after the queue is cleared, the same notification deleteBook uses. On the no-rename path I dismiss the fragment as well. On the rename path modifyFloor already dismisses, so I leave that branch alone apart from the notification before it.

The non-200 branch of handleSendResponse does nothing today. The progress dialog would stay on screen with no way forward. Once the method is actually reachable, that would block the user. I add an else branch that dismisses the progress dialog and shows a toast. The queue is not cleared there, so pressing save again resends the same actions. That matches the existing comment that actions are cleared only after the server accepts them.

The failure callback already dismisses the progress dialog and keeps the queue, but it is silent. modifyFloor's failure shows "保存失败，请检查网络后重试" to bookListActivity, and I use the same toast here so both halves of a save report a network problem the same way. The comment there mentions "the next send". I reword it to "the next save", since saving is now how the queue gets resent.

One path I am deliberately not changing is the Long.parseLong of the response data. If data is not a decimal number, the exception still skips the rest of the handler, as the existing comment says. Handling that is a separate concern from wiring up the save.

The second half of the gap is leaving without saving. onBack calls dismiss() unconditionally. Once the queue actually means something, a stray tap on back silently discards reorders the user spent time on. The same is already true of an edited name. I want back to ask first when there is unsaved work, and to close straight away when there is none.

For the question I reuse showConfirmDialog. It is private, nothing calls it, and its javadoc says both buttons only close the dialog. It already builds the shared fragment_deletebooklist_dialog with a title and a message. Its first parameter is never read, and the message is hard-coded to "此操作不可撤销". I turn it into a general confirmation. The first parameter becomes the message it displays, and a third parameter takes a Runnable that the confirm button runs after closing the dialog. Runnable comes from java.lang, so no import is needed. Cancel still only closes the dialog. Because the method is private and unused, changing its signature affects nobody else. showDeleteListDialog has its own copy of the layout handling and stays as it is.

For the check I add a small private helper. It returns true when the queue is non-empty. Otherwise it compares adapter.getFloorInfo() against originalInfo with TextUtils.equals, the same null-tolerant comparison isFloorChanged uses. I cannot call isFloorChanged here, because it compares against floorName and floorDesc, which are only filled in by onSave and may be stale or null. The helper reads the adapter directly and does not write those fields. That way pressing back cannot change what a later save compares. If the adapter is null, only the queue counts, mirroring onSave's own adapter != null guard. originalInfo is set in setupList when the view is created, before the back control can be tapped.

With that helper, onBack shows the confirmation when there is unsaved work, titled "放弃修改吗？" with a short message that unsaved changes will be lost. Confirming dismisses the fragment, and cancelling keeps the editor open. With nothing pending it dismisses immediately, exactly as now. This only covers the on-screen back control bound by @OnClick(R.id.back). The system back key still goes through the DialogFragment's default handling. I leave that out to keep the change to the controls this class already wires.

The actions field comment needs updating to say the queue is sent when the user saves. I leave addMoveAction and addDeleteAction untouched. Their entries and the ShelfAction format are what the server already expects.

A test should pin down several cases. A save with one queued move and an unchanged name calls sendActions and not modifyFloor directly. A 200 reply clears the queue, calls onBooksEdited and dismisses. A non-200 reply keeps the queue, closes the progress dialog and leaves the fragment open. A save with both a queued move and a changed description sends the actions first and then the modify request. Finally, back with an empty queue and unchanged fields dismisses at once, while back with a queued delete shows the confirmation and dismisses only on confirm.

@@ -76,8 +76,8 @@
     private String[] originalInfo;
 
     /**
-     * Pending move and delete actions. They are sent together by sendActions and cleared only
-     * after the server accepts them.
+     * Pending move and delete actions. They are sent together by sendActions when the user saves
+     * and cleared only after the server accepts them.
      */
     private List<ShelfAction.ActionEntity> actions = new ArrayList<>();
     /**
@@ -143,11 +143,18 @@
                 }
 
                 // For example, original ["Novels", "old"] and current ["Novels", "new"] differ, so
-                // a request is sent. Identical values just close the dialog without a request.
-                if (isFloorChanged()) {
+                // a request is sent. Queued moves or deletes also count as a change. Identical
+                // values with an empty queue just close the dialog without a request.
+                if (isFloorChanged() || !actions.isEmpty()) {
                     progressDialog.setMessage("正在保存修改...");
                     progressDialog.show();
-                    modifyFloor();
+                    if (!actions.isEmpty()) {
+                        // sendActions goes on to modifyFloor itself when the name or description
+                        // changed as well.
+                        sendActions();
+                    } else {
+                        modifyFloor();
+                    }
 
                 } else {
                     if (floorEdited == true) {
@@ -165,6 +172,17 @@
 
     @OnClick(R.id.back)
     void onBack() {
+        // Queued moves or deletes and an unsaved name or description would be lost with the
+        // fragment, so leaving asks first.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("未保存的修改将会丢失", "放弃修改吗？", new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         dismiss();
     }
 
@@ -216,6 +234,21 @@
         return !TextUtils.equals(originalInfo[0], floorName) || !TextUtils.equals(originalInfo[1], floorDesc);
     }
 
+    /**
+     * True when actions are queued or the adapter's name or description differs from
+     * originalInfo. Reads the adapter directly and leaves floorName and floorDesc untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!actions.isEmpty()) {
+            return true;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        String[] floorInfo = adapter.getFloorInfo();
+        return !TextUtils.equals(originalInfo[0], floorInfo[0]) || !TextUtils.equals(originalInfo[1], floorInfo[1]);
+    }
+
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -270,10 +303,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Actions are kept on failure, so the next send includes them again.
+                // Actions are kept on failure, so the next save includes them again.
                 progressDialog.dismiss();
                 System.out.println(error.getMessage());
-
+                Tools.showToast(bookListActivity, "保存失败，请检查网络后重试");
             }
 
             public void handleSendResponse(StringWrap s, Response response) {
@@ -285,12 +318,20 @@
                     // Cleared only after the version is stored, so a failed send never loses
                     // queued actions.
                     actions.clear();
+                    // The host reloads its books so the new order and removals show there too.
+                    bookListActivity.onBooksEdited();
                     if (isFloorChanged()) {
-                        // modifyFloor closes the progress dialog itself, so it is left open here.
+                        // modifyFloor closes the progress dialog and the fragment itself, so both
+                        // are left open here.
                         modifyFloor();
                     } else {
                         progressDialog.dismiss();
+                        dismiss();
                     }
+                } else {
+                    // The queue is kept, so saving again resends the same actions.
+                    progressDialog.dismiss();
+                    Tools.showToast(bookListActivity, "保存失败，请稍后重试");
                 }
             }
         });
@@ -312,9 +353,10 @@
     }
 
     /**
-     * Both buttons only close the dialog; neither starts a deletion.
-     */
-    private void showConfirmDialog(String bookInfo, String title) {
+     * Shows title and message. Cancel only closes the dialog; confirm closes it and then runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, String title, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.setContentView(R.layout.fragment_deletebooklist_dialog);
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.confirm);
@@ -324,7 +366,7 @@
 
         titleView.setText(title);
 
-        content.setText("此操作不可撤销");
+        content.setText(message);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +378,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onConfirm.run();
             }
         });
         dialog.show();
